The post list shows a heart icon and a like count on every row, but neither does anything when tapped. A user who wants to like a post has to open its detail screen first. The screens that host this list already hold the posts and the network code, so they are the right place to send the like request. What is missing is a way for them to learn that the heart on a given row was tapped.

Hosts should be able to receive those taps, with the post and its row position, only when a user is logged in. Hosts that do not opt in must behave exactly as they do today.

Today each row binds the heart image and the like count purely for display. The block marked as the ninth step picks details_like or details_like_choose from the logged-in user and getIsLike. The count view `like` is filled with getLikeTimes. Neither view gets a click listener.

The only interactive parts of a row are the thumbnail strip, the avatar and the whole parentLayout. The avatar opens the user page. parentLayout opens the detail screen after LoginUtils.checkLogin. So a tap on the heart today falls through to the row and opens the product detail. The only way to like a post is to go there.

The adapter is a poor place to perform the like itself. It knows nothing about requests, and it has no way to persist the change. It also cannot update FealMarket's like state, because it only reads it.

The two fragments that use it already own the list they pass to setFealMarkets, and they create the adapter with their activity. They are the natural owners of the request and of refreshing the list afterwards. So the feature I want is a callback. The adapter reports which post was tapped and at which position, and the host decides what to do.

I will declare a small public interface inside the adapter with one method that takes the FealMarket and the row position. I will add a field holding the listener, null by default, and a setter. The setter calls notifyDataSetChanged, the same way setFealMarkets does, so rows already on screen pick up the listener without waiting to be scrolled.

I place the interface at the end of the class, after the nested adapters. It sits apart from the holder classes, and the old text there is unique. The file's header comment lists what clicks lead to, so I extend it with a sentence about the heart and the count. Otherwise it becomes incomplete about the row's behaviour.

I considered making the adapter itself flip the heart image on tap and bump the count locally. That would show a state the server never confirmed. It would also need setters on FealMarket that the file does not use anywhere, so I leave state changes to the host.

I also considered a separate callback for the count and one for the heart. Both describe the same action, so one listener attached to both views is simpler. The count view is the bigger touch target anyway.

Login is handled the way the row already does it. The row click calls LoginUtils.checkLogin((Activity) parent.getContext(), true) and proceeds only on true. The like tap will do the same, so a visitor who is not logged in gets the same prompt the row gives, and the host is only told about taps from logged-in users. That matches the display logic, which always shows the plain heart when AppHolder has no user.

The important edge case is the host that sets no listener, which is every existing caller. Android's setOnClickListener makes a view clickable even when given null. If I bound the heart unconditionally, or cleared it with null, the heart and count would start swallowing taps that today reach parentLayout and open the detail screen.

So when no listener is set, I leave both views completely untouched. For the two current fragments, a tap on the heart then still opens ProductDetailActivity as before. When a listener is set, both views get the same click listener.

Inside onClick I read the field again rather than a captured copy. If a host later passes null to the setter, the rebound rows stop reporting, and any view bound earlier becomes inert instead of calling a missing listener.

Because getView's position parameter is not final and the listener is an anonymous class, I copy it into a final local. I deliberately give it a different name than position. Inside the thumbnail listener, position already means the tapped thumbnail, and I do not want the two confused. fealMarket is already final and is captured the same way the avatar and row listeners capture it. Recycled rows are safe because the binding runs on every getView and replaces the previous post's listener with one bound to the current post.

Take an example. Row 2 holds a post with isLike 0 and likeTimes 5, and the user is logged in. Tapping the heart today opens ProductDetailActivity with that post's fealMarketId.

With a listener set, the same tap instead calls the listener with that FealMarket and position 2. The host can then send the like, update its list and call setFealMarkets again, and the row redraws with details_like_choose and its new count.

With the user logged out and a listener set, checkLogin returns false and the listener is not called. With no listener set, the tap opens the detail screen exactly as today.

A test should pin down three cases. A tap on the heart or the count reports the bound post and the row's position, including after the row view is recycled for another post. Nothing is reported when checkLogin fails. And without a listener, the heart and count are not made clickable, so the row click still opens the detail screen.

@@ -5,7 +5,10 @@
  * labels from MyLabelAdapter, each given a fresh adapter per bind. Clicks lead to three screens: a
  * thumbnail opens PhotoCheckActivity with the full-size paths and the tapped index, and the avatar
  * opens UserCenterActivity. The row opens ProductDetailActivity only after LoginUtils.checkLogin
- * passes. Rows appear only after setFealMarkets supplies a list, since a null list counts as 0.
+ * passes. When a listener is set through setOnLikeClickListener, a tap on the heart or the like
+ * count is reported to it with the post and its position, also only after checkLogin passes;
+ * without a listener those views are left alone and taps reach the row as before. Rows appear
+ * only after setFealMarkets supplies a list, since a null list counts as 0.
  */
 package com.britetec.qcxy_old.adapter;
 
@@ -48,6 +51,12 @@
      */
     private Activity activity;
 
+    /**
+     * Told about taps on a row's heart or like count; null by default, in which case those views
+     * keep no click handling of their own.
+     */
+    private OnLikeClickListener onLikeClickListener;
+
     public LookAroundListAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -56,6 +65,12 @@
         // Replaces the list reference and refreshes, so every visible row is bound again from the
         // new data.
         this.fealMarkets = fealMarkets;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        // Refreshes so the rows already on screen pick up the new listener at once.
+        this.onLikeClickListener = onLikeClickListener;
         notifyDataSetChanged();
     }
 
@@ -271,6 +286,25 @@
             holder.content.setText(fealMarket.getName());
         }
 
+        //9.5 点赞点击
+        // Bound only when a listener is set: setOnClickListener makes a view clickable even with
+        // null, which would stop taps on the heart from reaching the row. The field is read again
+        // on click, so clearing the listener later makes already bound views do nothing.
+        if (onLikeClickListener != null) {
+            final int itemPosition = position;
+            View.OnClickListener likeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLikeClickListener != null
+                            && LoginUtils.checkLogin((Activity) parent.getContext(), true)) {
+                        onLikeClickListener.onLikeClick(fealMarket, itemPosition);
+                    }
+                }
+            };
+            holder.ivLove.setOnClickListener(likeClick);
+            holder.like.setOnClickListener(likeClick);
+        }
+
         //9判断是否喜欢
 
         if(AppHolder.getInstance().getUser()==null){
@@ -422,4 +456,12 @@
             TextView tvLable;
         }
     }
+
+    /**
+     * Receives taps on a row's heart or like count from a logged-in user, with the tapped post
+     * and its position in the list.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(FealMarket fealMarket, int position);
+    }
 }
